The airfoil tests only try the first choice with the second airfoil, so the boundaries are never checked: the last choice, which feeds the tip of the strak, picking the last airfoil in its list. Also, when the card has no polar plot, the helper returns null and the test stops with a bare NullPointerException. The boundary case should be covered, and a missing plot should fail with a clear message.

The `polar` helper walks the card's direct children and returns the first `PolarCanvas`. If it finds none it returns null. The only caller chains `.getPolyLines().size()` onto the result, so a card with no plot ends in a NullPointerException with no hint of what went wrong. Now that I want to use the helper from a second test as well, it should be a proper check. The helper should fail the test by itself, with a message saying what was looked for and where. JUnit's `fail(String)` is generic in its return type, so it can replace the `return null` directly, and every call site stays as it is. I keep the search to direct children, since that is what the comment promises. I am only fixing what happens when nothing is found, and I update the comment to say the test now fails instead of getting null.

The existing selection test uses choice 0 and item 1. That checks that a pick reaches `getAirfoil(0)`, but it says nothing about the top ends. The last choice is the one most likely to be mapped wrongly, for example by an off-by-one between the choice index and the strak position. The last item in a choice is where an off-by-one in the item list would show up. So the new test takes `tip = theAirfoilChoice.length - 1` and `last = getItemCount() - 1`, both worked out from the card rather than hard-coded. With the four choices and four items asserted in the first test, these come to 3 and 3. The existing test pairs item 1 with `Init(2)`, so the airfoil expected at item `last` is `Init(last + 1)`, which is `Init(4)`. I first assert that the choice lists that airfoil's name at `last`. Then I select it and fire the ItemEvent by hand, because `Choice.select` fires none. After that I check that `theAirfoilStrak.getAirfoil(tip)` has the same name and that the polar still shows its four poly lines.

As an example, suppose the card fed choice 3 into strak slot 2 by mistake. The present tests would still pass, because only slot 0 is ever looked at. The new test would fail, showing the expected name of the `Init(4)` airfoil against whatever sits in slot 3. In the same way, if the plot were missing after the pick, the old helper would throw a NullPointerException. The new one fails with "no PolarCanvas among the direct children of the airfoils card".

All the tests share one running program, so the new test saves the tip choice's selected index before it starts. In a finally block it puts that index back and fires the listener again, just as `anotherLanguageKeepsTheChosenAirfoils` does for choice 1. That way the propeller's strak is left as it was for the tests that run after it.

I considered also making the helper search nested containers. That would change what the helper means, though, and it would need a new import. The edge case here is only the missing plot, and failing clearly is enough for that. No existing check is loosened, and the first test's assertions stay exactly as they are.

@@ -19,13 +19,14 @@
 
 class AirfoilsCardTest {
 	/**
-	 * The polar plot is looked for only among the card's direct children; null if there is none.
+	 * The polar plot is looked for only among the card's direct children; the test fails with a
+	 * message if there is none, instead of running into a NullPointerException later.
 	 */
 	private static PolarCanvas polar(AirfoilsCard card) {
 		for (Component c : card.getComponents())
 			if (c instanceof PolarCanvas)
 				return (PolarCanvas) c;
-		return null;
+		return fail("no PolarCanvas among the direct children of the airfoils card");
 	}
 
 	@Test
@@ -53,6 +54,35 @@
 			App.onEdt(() -> {
 				card.theAirfoilChoice[0].select(0);
 				card.itemStateChanged(new ItemEvent(card.theAirfoilChoice[0], ItemEvent.ITEM_STATE_CHANGED, null,
+						ItemEvent.SELECTED));
+			});
+		}
+	}
+
+	@Test
+	void theLastChoiceTakesTheLastAirfoilAndFeedsTheTipOfTheStrak() throws Exception {
+		JavaProp app = App.start();
+		AirfoilsCard card = app.theAirfoilsCard;
+		// The last choice and its last item are the bounds an off-by-one would miss.
+		int tip = card.theAirfoilChoice.length - 1;
+		int last = card.theAirfoilChoice[tip].getItemCount() - 1;
+		int chosen = card.theAirfoilChoice[tip].getSelectedIndex();
+		Airfoil lastAirfoil = new Airfoil();
+		lastAirfoil.Init(last + 1);
+		assertEquals(lastAirfoil.getName(), card.theAirfoilChoice[tip].getItem(last));
+		try {
+			App.onEdt(() -> {
+				card.theAirfoilChoice[tip].select(last);
+				card.itemStateChanged(new ItemEvent(card.theAirfoilChoice[tip], ItemEvent.ITEM_STATE_CHANGED, null,
+						ItemEvent.SELECTED));
+			});
+			// The last choice feeds the last airfoil of the propeller's strak.
+			assertEquals(lastAirfoil.getName(), app.thePropeller.theAirfoilStrak.getAirfoil(tip).getName());
+			assertEquals(4, polar(card).getPolyLines().size(), "cl, cd and their two marks");
+		} finally {
+			App.onEdt(() -> {
+				card.theAirfoilChoice[tip].select(chosen);
+				card.itemStateChanged(new ItemEvent(card.theAirfoilChoice[tip], ItemEvent.ITEM_STATE_CHANGED, null,
 						ItemEvent.SELECTED));
 			});
 		}
